Saving the ad image can leave a bad file at the checker's path. A path that ends in neither jpg nor png gets an empty file, and a write that fails part way destroys any earlier image there. In the unsupported and failed-compression cases the pray notification is still switched on as if an image had been saved. We want the path to hold only a finished image: on an unsupported ending or any failure, whatever was there before stays untouched and the notification call is not made. Successful jpg and png saves should keep their format and quality.

The save currently opens the destination itself. Inside the `try`, `createNewFile()` runs first, then `new FileOutputStream(file)` truncates whatever is at the path, and only after that does the code look at the ending to decide how to compress. By the time it finds out that it has no format for the path, the file is already empty. The existing comment admits as much, saying that any other ending compresses nothing but still creates and truncates the file.

The second weakness is what counts as success. `Bitmap.compress` reports failure through its boolean result, and both calls ignore it. The comment above `setPrayNotification(true)` says it runs only after the image was written without an exception, which is literally right but too weak: a compress that returns false throws nothing, and neither does skipping compression altogether. Both reach the notification call. There is also a smaller leak in the same lines, since `fileOutputStream.close()` is skipped if `compress` throws.

Two inputs make this concrete. With a path of `/data/news/ad.gif`, the present lines create a file of zero bytes, or empty an existing one, close it and call `setPrayNotification(true)`. With the new lines the method returns once neither ending matches, so the file system is untouched and the call is not made. With `/data/news/ad.png`, an older good image already there and a compress that returns false, the old image is lost today and the notification call still happens. Afterwards an `IOException` goes to the existing catch block, which prints the stack trace, and the older `ad.png` keeps its bytes.

I settle the format before touching any file, then have a private helper write to a neighbour whose name is the destination plus `.part`, and move it over the destination once the stream is closed. Checking the boolean and deleting the destination on failure would be shorter, but it would still wipe an earlier image, and a process killed in the middle of the write would leave half an image under the real name. Compressing into a byte array first would avoid the ending and compress problems, but it costs extra memory and a full disk could still ruin the target. Keeping the neighbour in the same directory keeps the rename on one file system, where Android's `renameTo` replaces an existing file.

The helper has to tidy up as well. It closes the stream through try-with-resources before the move, and a `finally` deletes the `.part` file. After a successful move that name no longer exists, so the delete does nothing; after a failed compress or move it removes the leftovers. `renameTo` also signals failure only by its result, so I turn false into an `IOException` too. If the process dies mid-write, a stale `.part` file can remain, but the next save to that path simply overwrites it.

A few things stay as they are. The two `StringUtils2.endsWith` checks keep their order and their `false` argument, so the same paths count as jpg or png, and quality stays at 100. Failures still end in the same catch block, so nothing new escapes to Glide. `NewsChecker` builds this target with just itself as argument, and that constructor is not involved. One new requirement is that the directory must be writable even when the destination already exists. That is probably true, because the present code creates files there, but it should be checked, as should whether anything lists that directory and would trip over a short-lived `.part` file.

A test should pin down four cases: a jpg and a png path each end with a non-empty file and one notification call; a gif path creates nothing and makes no call; a compress returning false leaves an existing destination byte for byte the same; and no `.part` file remains after either success or failure. The third case matters most, because it covers both the lost image and the wrong success signal. The destination should also be seeded with old content in the success case, so that replacement by rename is exercised and not only creation.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The Glide target the news check loads the ad image into (app.target.ResourceTarget stands
- * nowhere: it is Glide's CustomTarget); the loaded image is written to the checker's path.
+ * nowhere: it is Glide's CustomTarget); the loaded image is written to the checker's path. Only a
+ * finished image reaches that path: after a failure, the file that was there before is kept.
  */
 public final class ImageFileSaveTarget extends CustomTarget<Drawable> {
     public final NewsChecker checker;
@@ -39,18 +41,18 @@
                 return;
             }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The format follows the path's ending. For any other ending no file is touched.
+            Bitmap.CompressFormat format;
+            if (StringUtils2.endsWith(path, "jpg", false)) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if (StringUtils2.endsWith(path, "png", false)) {
+                format = Bitmap.CompressFormat.PNG;
+            } else {
+                return;
+            }
             try {
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The format follows the path's ending. Any other ending compresses nothing, but
-                // the file is still created and truncated.
-                if (StringUtils2.endsWith(path, "jpg", false)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                } else if (StringUtils2.endsWith(path, "png", false)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                }
-                fileOutputStream.close();
-                // Runs only after the image was written without an exception.
+                writeImage(bitmap, format, file);
+                // Runs only after the finished image is in place at the path.
                 NotificationHelper.getInstance().setPrayNotification(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +64,22 @@
     public final void onLoadCleared(@Nullable Drawable placeholder) {
         // The bitmap was written to a file in onResourceReady; this target keeps no reference.
     }
+
+    /** Writes the image beside the file first and moves it into place once it is complete. */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(format, 100, fileOutputStream)) {
+                    throw new IOException("Could not compress image for " + file);
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move image to " + file);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
 }
